On the restaurants tab, every new search briefly empties the screen. When the user changes a filter, picks another place or refreshes, the markers vanish from the map and the list goes blank until the answer arrives, even if most of the same restaurants come back. The restaurants found last should stay on the map and in the list while the next request is running, and give way once it succeeds or fails. The first search still starts empty, an empty answer still shows the "nothing found" text, and a failed request still shows no restaurants.

The blank moment comes from how a request reports its progress. For every new parameter set, restaurantsResult first emits AsyncResult.LoadingResult<List<Restaurant>>(), which is built without any data. In output, the local restaurants is result.data ?: emptyList(), so a loading result turns into an empty list, and its comment says that markers and items use exactly that data. The list has its own version of the same gap, because toLoadable receives a loadingData whose content is always Result(emptyList()).

That is right for the very first search, when there is nothing to show yet. It is wrong for every later one. The earlier restaurants are still valid places, and the user is probably looking at them while adjusting a filter. Dropping them for the length of a network call makes the map flicker and takes away the user's orientation for no gain.

The cause is that output only knows the latest result. Nothing in the chain remembers what the previous request found, so output cannot tell a first load from a reload. I therefore need a small piece of memory between restaurantsResult and output. It has to hold the latest result, which decides whether the list is loading, successful or failed, and also the restaurants to show alongside that result.

I put that pair in a private data class, RestaurantSearch, with the properties result and shown. Its next function takes the following result and applies one rule. If that result has data, the data is shown. If it has none and is a LoadingResult, the current shown is kept. In every other case shown becomes empty. An error without data therefore clears the restaurants, as result.data ?: emptyList() does today.

The memory fits a scan over restaurantsResult. The scan has to sit outside createRefreshableFlow. A refresh probably runs the lambda given to createRefreshableFlow again, so anything remembered inside that lambda would start from scratch on each refresh, which is one of the cases I want to cover. On the outside, a changed filter and a refresh look the same: one more loading result follows the last success.

scan emits its start value before any real result. That value belongs to no request, so I follow the scan with drop(1). The combine behind state then receives exactly one value for each emission of restaurantsResult, as it does now, and the first Output still waits for the first real result.

Two other places for the memory suggest themselves. One is ViewState, which already holds screen-local data. However, FilterStateFunction takes a ViewState to work out a changed search, and found restaurants have no business there. A flow would also have to write into viewState as a side effect, which would trigger combine a second time. The other is to hand the old data to the LoadingResult inside the flow builder, but that needs a mutable variable shared between requests. The fold keeps the state in one place and writes to nothing else.

An example shows the difference. Suppose a search succeeds with restaurants 4 and 9, and the user then sets a price filter. Under the present lines the next value is a loading result with null data, so restaurants is an empty list and loadingData is an empty Result. When the answer holds only restaurant 9, the screen has gone from two restaurants to none and then to one. Under the new lines the loading step has a shown of 4 and 9, so the markers and the loading list both keep them, and the success replaces them with 9 alone.

A second example covers failure. After the same success with 4 and 9, a refresh starts and fails with a ServerError. While it loads, shown is still 4 and 9. The error then arrives, and assuming its data is null, as the fallback in output already allows for, shown becomes empty. The list goes to its error state with RefreshEvent as the retry, just as it does now. If the user retries, the loading step starts from the empty list, because the failure has already cleared it. I prefer that to bringing old restaurants back after an error screen.

Quick successive changes need no special handling. If the user changes two filters before the first request answers, flatMapLatest drops the running request and a second loading result follows the first. The rule in next keeps shown across both, so the restaurants of the last successful search stay until some request completes. A success always has the final word, because its own data replaces whatever was kept.

The list needs its items in two situations now: for the finished answer and for the loading state. The code that builds each RestaurantItem currently sits inside the transform lambda, so I move it into restaurantListState, which takes the restaurants and the SearchData. Both callers get the same items, with preSelectedDate and preSelectedMealtimes taken from the current search. During a reload a kept item therefore already carries the newly chosen date, which is what someone opening it at that moment expects.

The empty message must not leak into the loading state. If the previous search found nothing, shown is an empty list, and restaurantListState turns it into an empty Result rather than into Content.Empty. Only transform chooses noRestaurantsState, and only for a finished answer with no restaurants. Telling the user that nothing was found while a request is still running would be false. For the same reason the first load keeps producing the empty Result that it produces today. How the loading state of toLoadable is drawn still has to be checked on the list side, since it may dim the items or show them as placeholders. Either is fine here.

There is one visible trade-off. If the user searches an area far from the last one, the old restaurants stay in the list until the new answer arrives, and their markers remain in the old area. I accept that, because the list is still reported as loading, and clearing by distance, for instance with the existing isNearby, would need the searched coordinates, which restaurantsResult does not carry. The constructor and ViewState stay as they are, so the viewModel registration with its two get() arguments and FilterStateFunction compile unchanged.

A test should drive the model with a restaurantsModel that answers on demand and read the Output at each step. After a success with two restaurants, it should change a search parameter and check that the markers are still those two before the answer arrives, then check that the answer replaces them. The same check belongs to RefreshEvent, because that case pins down where the scan sits. Further cases should cover the first load, which has no markers, an error after a success, which clears them, and a reload after an empty answer, which must not give the empty message while it is loading.

@@ -47,9 +47,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 
 /**
@@ -70,6 +72,26 @@
     )
 
     /**
+     * The latest request result together with the restaurants to show for it. While a request is
+     * loading, shown still holds what the last finished request found.
+     */
+    private data class RestaurantSearch(
+        val result: AsyncResult<List<Restaurant>, ServerError>,
+        val shown: List<Restaurant>,
+    ) {
+        /**
+         * Moves on to the next result. Its own data always wins; without data, only a loading
+         * result keeps the shown restaurants, so an error clears them.
+         */
+        fun next(nextResult: AsyncResult<List<Restaurant>, ServerError>): RestaurantSearch =
+            RestaurantSearch(
+                result = nextResult,
+                shown = nextResult.data
+                    ?: if (nextResult is AsyncResult.LoadingResult<*>) shown else emptyList(),
+            )
+    }
+
+    /**
      * Screen-local state kept outside the store. Map moves, permission changes and location
      * updates change it without touching the persisted search, so on their own they never start a
      * new restaurant request.
@@ -94,7 +116,8 @@
         searchData.map { it.searchParameters }.distinctUntilChanged().flatMapLatest { parameters ->
             flow {
                 // Loading is emitted first for every new parameter set, while flatMapLatest drops
-                // the request still running for the previous one.
+                // the request still running for the previous one. It is built without data;
+                // restaurantSearch adds the restaurants to show in the meantime.
                 emit(AsyncResult.LoadingResult<List<Restaurant>>())
                 // An ErrorResult that carries no decoded ServerError still becomes an error, built
                 // from the response message.
@@ -109,6 +132,17 @@
     }
 
     /**
+     * Pairs every result with the restaurants to show for it. The scan sits outside the
+     * refreshable flow, so a refresh keeps the last restaurants just as changed parameters do.
+     * The scan's start value belongs to no request and is dropped.
+     */
+    private val restaurantSearch: Flow<RestaurantSearch> = restaurantsResult
+        .scan(RestaurantSearch(AsyncResult.LoadingResult<List<Restaurant>>(), emptyList())) { previous, result ->
+            previous.next(result)
+        }
+        .drop(1)
+
+    /**
      * Recomputed whenever the messages or the store data change; it yields null when no message
      * matches the restaurants target.
      */
@@ -122,8 +156,8 @@
      */
     override val state: ScopedFlow<Output> = ScopedFlow(
         scope,
-        combine(searchData, restaurantsResult, viewState, serviceMessageId) { search, restaurants, view, messageId ->
-            output(search, restaurants, view, messageId)
+        combine(searchData, restaurantSearch, viewState, serviceMessageId) { search, found, view, messageId ->
+            output(search, found, view, messageId)
         }
     )
 
@@ -135,13 +169,14 @@
 
     private fun output(
         search: SearchData,
-        result: AsyncResult<List<Restaurant>, ServerError>,
+        found: RestaurantSearch,
         view: ViewState,
         messageId: String?,
     ): Output {
         val parameters = search.searchParameters
-        // Markers and items use whatever data the result holds, and none when it holds nothing.
-        val restaurants = result.data ?: emptyList()
+        // The markers and the loading list use these; during a reload they are the restaurants
+        // found before.
+        val restaurants = found.shown
         val searchCenter = parameters.coordinates
         return Output(
             map = MapProperties(
@@ -189,29 +224,45 @@
                 ),
                 trailingButton = null,
             ),
-            restaurants = result.toLoadable<PropertiesState<SearchMapEvent>, SearchMapEvent>(
-                loadingData = PropertiesState<SearchMapEvent>(PropertiesState.Content.Result(emptyList())),
+            restaurants = found.result.toLoadable<PropertiesState<SearchMapEvent>, SearchMapEvent>(
+                // Never the empty message: a request that is still running has not found nothing.
+                loadingData = restaurantListState(restaurants, search),
                 retryEvent = SearchMapEvent.RefreshEvent,
                 transform = { data ->
                     @Suppress("UNCHECKED_CAST")
                     val list = data as List<Restaurant>
-                    PropertiesState<SearchMapEvent>(
-                        if (list.isEmpty()) PropertiesState.Content.Empty(
-                            TitleBodyFooter(string(R.string.l_search_map_empty_title), string(R.string.l_search_map_empty_body), null)
-                        ) else PropertiesState.Content.Result(list.map { restaurant ->
-                            PropertiesState.RestaurantItem(
-                                restaurantId = restaurant.id,
-                                preSelectedDate = parameters.availableDate,
-                                preSelectedMealtimes = parameters.mealtimes,
-                                properties = restaurant.itemProperties(),
-                            )
-                        })
-                    )
+                    if (list.isEmpty()) noRestaurantsState() else restaurantListState(list, search)
                 },
             ),
             serviceMessageId = messageId,
         )
     }
+
+    /**
+     * The list items for the given restaurants, used for a finished answer and for the restaurants
+     * kept during a reload. The preselected date and mealtimes come from the current search.
+     */
+    private fun restaurantListState(restaurants: List<Restaurant>, search: SearchData): PropertiesState<SearchMapEvent> {
+        val parameters = search.searchParameters
+        return PropertiesState<SearchMapEvent>(
+            PropertiesState.Content.Result(restaurants.map { restaurant ->
+                PropertiesState.RestaurantItem(
+                    restaurantId = restaurant.id,
+                    preSelectedDate = parameters.availableDate,
+                    preSelectedMealtimes = parameters.mealtimes,
+                    properties = restaurant.itemProperties(),
+                )
+            })
+        )
+    }
+
+    /** The message shown when a finished request found no restaurants. */
+    private fun noRestaurantsState(): PropertiesState<SearchMapEvent> =
+        PropertiesState<SearchMapEvent>(
+            PropertiesState.Content.Empty(
+                TitleBodyFooter(string(R.string.l_search_map_empty_title), string(R.string.l_search_map_empty_body), null)
+            )
+        )
 
     /**
      * A chip shows as selected when its filter is set. For example, price counts as set when
